Level ends only sync the player's user properties when the unlock level goes up. If a level is replayed and the diamond balance changes, the new balance is dropped until a later payment or launch. The same happens to the once-a-day last game time when the day rolls over mid-session. Level ends are the most frequent point where the game reports its balance, so the dashboards lag behind. Both ordinary and tournament level ends should send each property that differs from what was last sent, on its own. The two paths' copied code should become one shared flow.

Both levelEnd and tcLevelEnd start by deciding whether to update user properties. The whole block sits under one condition, mTAData.unlockLevel != unlockLevel. Inside it a JSON object always gets mk_unlock_level. It gets mk_diamonds only if the cached balance differs, and mk_last_game_time only if the stored time is zero or not from today. Then the cache is updated, user_set is sent, and isChangeData is set to true so the cache gets saved. The comment above the levelEnd block says it outright: a diamond change alone is not sent there and waits for pay or the next launch.

That outer condition is the weakness. The diamond and last-game-time checks are already written as independent comparisons against the cache, but they only run when the unlock level moves. Take a cache holding unlock 5, diamonds 100 and a last game time from today. A call of levelEnd with diamonds 80 and unlockLevel 5 sends no property at all and saves nothing. The balance the caller just reported is thrown away. The same happens if the stored last game time is from yesterday and the player keeps replaying unlocked levels after midnight. The daily refresh is skipped even though the check for it is right there in the block.

The wanted behaviour is that each of the three properties is judged on its own. Whichever of them differ from the cache go out together in one user_set, and nothing is sent when none differ. With that rule the example above sends exactly mk_diamonds=80, sets the cached balance to 80 and saves. A call with unlockLevel 6 and an unchanged balance still sends only mk_unlock_level=6, plus the last game time if the stored one is stale, which is what it sends today. A call where nothing moved sends no user_set and leaves isChangeData false, so no save happens either.

The second thing I want to fix is duplication. The sync block and the seven counter checks are copied between the two methods almost line for line. The only differences are the comments, the event name and the leading event fields: level_type in one, join_num and round_id in the other. Any change to the sync rule would have to be made twice. The copies could drift, and it is easy to fix one path and miss the tournament one. So I move the property sync into one private helper, syncLevelEndProgress(unlockLevel, diamonds), which returns whether the cache changed. The counter filtering goes into a second helper, putLevelEndCounters, which both event builders call after putting their own leading fields.

I considered a broader helper that appLaunch could also use, since it compares the same unlock level, diamonds and last game time. I decided against it. appLaunch forces everything on a first launch and interleaves the language between unlock level and diamonds. Bending one helper to fit both would either add a force flag or change the key order of appLaunch's user_set payload. The level-end helper stays narrow and leaves the launch path alone.

Inside syncLevelEndProgress the keys are put in the same order as before: mk_unlock_level, then mk_diamonds, then mk_last_game_time. A payload that matched before looks identical now. Each branch updates its cache field as it puts its key and marks a local isChange. user_set is called only when isChange is true. The last game time now comes from a single Date: the same instant goes into the payload and into mTAData.lastGameTime through getTime(). Before, the code called new Date() and System.currentTimeMillis() separately, which could differ by a millisecond or so. This matches how the launch path stores it.

The save behaviour needs care. In the current code isChangeData = true sits outside the try, on purpose, so that a cache already updated before user_set is saved even if sending throws. The helper keeps that. The user_set call is inside its try/catch, but isChange was set before it, so an exception from sending still returns true and the caller still saves. The helper returns isChange after the try block, not from inside it. The remaining case is an exception thrown by put itself. For an int or a Date under a fixed key that should not happen, and if it did, the fields updated before it would still be saved, since isChange was already set for them.

The helper reads mTAData and mTASDKInstance without null checks. Both callers already return when the SDK is null and create mTAData when it is missing, before this point, so the helper relies on that order. I say so in its javadoc. It is private, so no other path can reach it in a different state.

putLevelEndCounters keeps the existing filter exactly. playon_num, playon_free, playon_display, playon_free_display and end_status are put only when nonzero. use_diamonds and shuffle are put only when positive. They go in the same order as today, after the caller's leading fields and before the track call. Take the call levelEnd(1, 12, 0, 2, 0, 1, -3, 1, 0, 100, 5). Before and after, mk_level_end carries level_type=1, level_id=12, playon_free=2, playon_free_display=1 and end_status=1. use_diamonds=-3 and shuffle=0 are left out, as are playon_num=0 and playon_display=0. put on a JSONObject declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException. Both callers already wrap the builder in try/catch (Exception), so nothing about error handling changes for them.

Each method's comment changes with it. The levelEnd comment claiming that a diamond change alone waits for pay or the next launch becomes false, so it goes. The tcLevelEnd comment saying diamonds and the last game time ride along only when the unlock level changed goes as well. In their place is one short note at the call site, plus the helper's javadoc, which states the new rule and the save-even-if-sending-throws guarantee. The javadoc on tcLevelEnd that calls it the same flow as levelEnd stays true, and more literally so now.

Callers will notice a difference. levelEnd and tcLevelEnd now send a user_set, and save the cache, in cases where they sent nothing before: when only the balance differs, or when only the stored last game time is stale. In the sequence levelEnd(…, diamonds 100, unlock 5) followed by levelEnd(…, diamonds 80, unlock 6), the second call sends mk_unlock_level=6 and mk_diamonds=80 under both old and new code. A third call with diamonds 60 and unlock 6 sends mk_diamonds=60 now, where before it sent nothing. The event payloads and event names are unchanged. So are the property names and the stored format of the cache, since only the existing TAData fields are written and save is called exactly as before.

One edge case is a caller that passes a diamonds value it does not really know. The old code already trusted that argument whenever the unlock level moved, so treating it as the balance on every level end is not a new assumption, just a more consistent one. Another is a diamond balance that really is 0. A cached balance of, say, 30 followed by a level end reporting 0 now sends mk_diamonds=0. That is correct, because 0 is compared like any other value, unlike the language, which the launch path treats specially.

A test should pin down several things. After a launch has seeded the cache, a levelEnd and a tcLevelEnd with an unchanged unlock level but a different balance each send a user_set holding only mk_diamonds, and trigger a save. A call where nothing differs sends no user_set and no save. A stale last game time alone produces a user_set with just mk_last_game_time. An unlock-level change still produces the same keys in the same order as before. For the events, the old cases still hold: zero and negative counters are dropped for both mk_level_end and mk_tc_level_end, and negative playon values are still sent.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -307,6 +308,42 @@
         return mIsInit;
     }
 
+    /**
+     * Sends, in one user_set, whichever of the unlock level, diamond balance and last game time
+     * differ from the cache (the last game time when the stored one is zero or not from today),
+     * and updates the cache to match; nothing is sent when none differ. Returns true when the
+     * cache changed and must be saved. The cache is changed before user_set, so it is still saved
+     * if sending throws. Callers must have checked mTASDKInstance and created mTAData.
+     */
+    private static boolean syncLevelEndProgress(int unlockLevel, int diamonds) {
+        boolean isChange = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (mTAData.unlockLevel != unlockLevel) {
+                jsonObject.put("mk_unlock_level", unlockLevel);
+                mTAData.unlockLevel = unlockLevel;
+                isChange = true;
+            }
+            if (mTAData.diamonds != diamonds) {
+                jsonObject.put("mk_diamonds", diamonds);
+                mTAData.diamonds = diamonds;
+                isChange = true;
+            }
+            if (mTAData.lastGameTime == 0 || !DateUtils.isToday(mTAData.lastGameTime)) {
+                Date date = new Date();
+                jsonObject.put("mk_last_game_time", date);
+                mTAData.lastGameTime = date.getTime();
+                isChange = true;
+            }
+            if (isChange) {
+                mTASDKInstance.user_set(jsonObject);
+            }
+        } catch (Exception e) {
+
+        }
+        return isChange;
+    }
+
     public static void levelEnd(final int levelType, final int levelId, final int playonNum, final int playonFree, final int playonDisplay, final int playonFreeDisplay,
                                 final int useDiamonds, final int endStatus, final int shuffle, final int diamonds, final int unlockLevel) {
         AppActivity.sharedInstance().runOnUiThread(new Runnable() {
@@ -320,62 +357,15 @@
                     mTAData = new TAData();
                 }
 
-                boolean isChangeData = false;
-
-                // Properties are synced only when the unlock level changed; a diamond change alone
-                // is not sent here and waits for pay or the next launch.
-                if (mTAData.unlockLevel != unlockLevel) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("mk_unlock_level", unlockLevel);
-                        if (mTAData.diamonds != diamonds) {
-                            jsonObject.put("mk_diamonds", diamonds);
-                            mTAData.diamonds = diamonds;
-                        }
-                        // Also refreshes the last game time in the same user_set if the stored one
-                        // is not from today.
-                        if (mTAData.lastGameTime == 0 || !DateUtils.isToday(mTAData.lastGameTime)) {
-                            jsonObject.put("mk_last_game_time", new Date());
-                            mTAData.lastGameTime = System.currentTimeMillis();
-                        }
-                        mTAData.unlockLevel = unlockLevel;
-                        mTASDKInstance.user_set(jsonObject);
-                    } catch (Exception e) {
-
-                    }
-                    // Set outside the try, so the cache, already updated before user_set, is saved
-                    // even if sending throws.
-                    isChangeData = true;
-                }
+                // Each of the unlock level, diamond balance and last game time is synced on its
+                // own when it differs from the cache, so a diamond change alone is sent too.
+                boolean isChangeData = syncLevelEndProgress(unlockLevel, diamonds);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("level_type", levelType);
                     jsonObject.put("level_id", levelId);
-                    // Counters are sent only when nonzero (playon fields, end_status) or positive
-                    // (use_diamonds, shuffle); e.g. playonNum 0 and shuffle -1 both leave their
-                    // keys out, while playonNum -1 is sent.
-                    if (playonNum != 0) {
-                        jsonObject.put("playon_num", playonNum);
-                    }
-                    if (playonFree != 0) {
-                        jsonObject.put("playon_free", playonFree);
-                    }
-                    if (playonDisplay != 0) {
-                        jsonObject.put("playon_display", playonDisplay);
-                    }
-                    if (playonFreeDisplay != 0) {
-                        jsonObject.put("playon_free_display", playonFreeDisplay);
-                    }
-                    if (useDiamonds > 0) {
-                        jsonObject.put("use_diamonds", useDiamonds);
-                    }
-                    if (endStatus != 0) {
-                        jsonObject.put("end_status", endStatus);
-                    }
-                    if (shuffle > 0) {
-                        jsonObject.put("shuffle", shuffle);
-                    }
+                    putLevelEndCounters(jsonObject, playonNum, playonFree, playonDisplay, playonFreeDisplay, useDiamonds, endStatus, shuffle);
                     mTASDKInstance.track("mk_level_end", jsonObject);
                 } catch (Exception e) {
 
@@ -597,58 +587,16 @@
                     mTAData = new TAData();
                 }
 
-                boolean isChangeData = false;
-
-                // Property sync mirrors levelEnd: diamonds and the last game time ride along only
-                // when the unlock level changed.
-                if (mTAData.unlockLevel != unlockLevel) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("mk_unlock_level", unlockLevel);
-                        if (mTAData.diamonds != diamonds) {
-                            jsonObject.put("mk_diamonds", diamonds);
-                            mTAData.diamonds = diamonds;
-                        }
-                        if (mTAData.lastGameTime == 0 || !DateUtils.isToday(mTAData.lastGameTime)) {
-                            jsonObject.put("mk_last_game_time", new Date());
-                            mTAData.lastGameTime = System.currentTimeMillis();
-                        }
-                        mTAData.unlockLevel = unlockLevel;
-                        mTASDKInstance.user_set(jsonObject);
-                    } catch (Exception e) {
-
-                    }
-                    // As in levelEnd, the cache was updated before user_set, so it is saved even
-                    // if sending threw.
-                    isChangeData = true;
-                }
+                // Property sync is shared with levelEnd: each property is sent on its own when it
+                // differs from the cache.
+                boolean isChangeData = syncLevelEndProgress(unlockLevel, diamonds);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("join_num", joinNum);
                     jsonObject.put("round_id", roundId);
                     jsonObject.put("level_id", levelId);
-                    if (playonNum != 0) {
-                        jsonObject.put("playon_num", playonNum);
-                    }
-                    if (playonFree != 0) {
-                        jsonObject.put("playon_free", playonFree);
-                    }
-                    if (playonDisplay != 0) {
-                        jsonObject.put("playon_display", playonDisplay);
-                    }
-                    if (playonFreeDisplay != 0) {
-                        jsonObject.put("playon_free_display", playonFreeDisplay);
-                    }
-                    if (useDiamonds > 0) {
-                        jsonObject.put("use_diamonds", useDiamonds);
-                    }
-                    if (endStatus != 0) {
-                        jsonObject.put("end_status", endStatus);
-                    }
-                    if (shuffle > 0) {
-                        jsonObject.put("shuffle", shuffle);
-                    }
+                    putLevelEndCounters(jsonObject, playonNum, playonFree, playonDisplay, playonFreeDisplay, useDiamonds, endStatus, shuffle);
                     mTASDKInstance.track("mk_tc_level_end", jsonObject);
 
                 } catch (Exception e) {
@@ -710,4 +658,34 @@
             }
         });
     }
+
+    /**
+     * Puts the counters shared by mk_level_end and mk_tc_level_end. They are sent only when
+     * nonzero (playon fields, end_status) or positive (use_diamonds, shuffle); e.g. playonNum 0
+     * and shuffle -1 both leave their keys out, while playonNum -1 is sent.
+     */
+    private static void putLevelEndCounters(JSONObject jsonObject, int playonNum, int playonFree, int playonDisplay, int playonFreeDisplay,
+                                            int useDiamonds, int endStatus, int shuffle) throws JSONException {
+        if (playonNum != 0) {
+            jsonObject.put("playon_num", playonNum);
+        }
+        if (playonFree != 0) {
+            jsonObject.put("playon_free", playonFree);
+        }
+        if (playonDisplay != 0) {
+            jsonObject.put("playon_display", playonDisplay);
+        }
+        if (playonFreeDisplay != 0) {
+            jsonObject.put("playon_free_display", playonFreeDisplay);
+        }
+        if (useDiamonds > 0) {
+            jsonObject.put("use_diamonds", useDiamonds);
+        }
+        if (endStatus != 0) {
+            jsonObject.put("end_status", endStatus);
+        }
+        if (shuffle > 0) {
+            jsonObject.put("shuffle", shuffle);
+        }
+    }
 }
